Binding a device over Bluetooth gives up immediately when the device has not yet turned up among the scanned configurable devices, even if it would appear a moment later. Users must then start over by hand.

`startBind` should allow a missing device about ten seconds to show up and bind as soon as it does. Only after that should it report the same not-in-configuration-mode failure as today. The wait comes on top of the configured timeout, and its outcome may arrive on a background thread. Callers need a public `cancelDeviceWait()` that ends the wait without any report.

The trouble sits in the middle of `startBind`. It looks at `configurableDevice` once, and when that is null it builds a `BindFailure` with the code and text of `BIND_ERROR_DEVICE_NOT_IN_CONFIGURATION_MODE`, passes it to `bindCallback` and returns. There is no second look. The answer depends entirely on whether the scan happens to hold the device at that instant.

That is harsh for Bluetooth, where a device becomes known only once its advertisement has been received. The user has typically just put the device into configuration mode, so the scan and the bind race each other. Losing that race by a second or two produces a message that says the device is not in configuration mode, which is simply wrong in that case. Repeating the lookup for a short while addresses the cause, while changing the message would only dress it up.

I assume that `getConfigurableDevice` reads the current scan results on each call and does not return a list frozen at some earlier time. That is probably so, since it takes only the discovered device as its argument, but it still has to be checked, together with whether scanning keeps running while a bind is being started. Without both of those, waiting would buy nothing.

I keep the immediate lookup as it is, so a device that is already scanned binds on the calling thread with no delay. Only the null branch changes: it hands the finished `bleBindInfo` to `waitForDevice` and returns. The wait then looks again after one second and every second after that, ten times at most. Ten seconds is my judgement: long enough for a few advertising cycles, short enough that a device which is truly off still gets an answer while the user is looking at the screen.

Take a device that enters the scan results 3.4 seconds after `startBind`. Under the present lines the first lookup yields null and the caller has its failure straight away. Under the new lines the lookups at about one, two and three seconds yield null with `attempts` at 1, 2 and 3, all below 10, so each run just returns. The fourth, at about four seconds, finds the device, and the bind starts.

Now take a device that never appears. Today the failure comes at once. With the wait, runs one to nine return quietly; on the tenth, `attempts < DEVICE_LOOKUP_MAX_RETRIES` is 10 < 10, which is false, so the wait ends and the failure goes out with the same `BindError` constant as before. The code and text are unchanged; only the moment and the thread differ.

The config type check has to apply to a late device exactly as it does to an early one. I therefore make the second half of `startBind` its own method, `bindScannedDevice`, and call it from both paths. The comparison with `ConfigType.BLE.getMask()` stays an exact one, so a device whose type does not match still gets `BIND_ERROR_DEVICE_CONFIG_TYPE_NOT_MATCH`, and it gets it on first sight without further waiting. A wrong type is not something that another second of scanning is expected to cure.

With two paths able to report, a small `reportFailure` that takes a `BindError` saves writing the same four statements again. I use it only for the two failures that carry a `BindError`. Failures with literal codes have no such constant behind them, and giving them one would go beyond this purpose.

For the clock I choose `java.util.Timer`. A sleep loop inside `startBind` would be shorter, but it would block the caller for up to ten seconds, and that caller may well be the main thread. A scheduled executor would work too, but its periodic tasks swallow exceptions: if a lookup threw, the wait would stop in silence and the caller would never hear anything. An exception in a `TimerTask` surfaces as an uncaught one, which is closer to what a throwing lookup does to the caller now. Calling `cancel` on the timer from its own task is also well defined and does not interrupt the thread that goes on to start the bind.

The price is that a late bind, and a failure after the wait, run on the timer's thread. A `bindCallback` that touches views directly would have to switch threads itself. Whether the callbacks in use already do that, and whether `bindDeviceByBLE` accepts a call from any thread, still has to be checked. I make the timer a daemon so that a pending wait never keeps a process alive.

A wait also creates a state that did not exist before: started, but with nothing handed to the SDK. Someone who leaves the screen in those ten seconds must not have a bind begin behind their back. `WifiBind` creates this object and gives it out through `getBLEAssistBind`, so its holders can reach a public `cancelDeviceWait`. It stops the timer and reports nothing, because the caller who cancels already knows. Calling it with no wait pending does nothing.

The same call belongs at the start of `startBind` and of `retryBind`. Without it, a second start or a retry during the wait could leave an old timer running, and two binds for one device could follow. As for the race between a cancel and a lookup that is already under way, `finishDeviceWait` settles it: under the object's lock it checks that its own timer is still the current one, and only the run that wins this check may bind or report. The SDK call and the callback are made outside that lock, so neither can block a cancel.

The timeout needs a decision as well. `bleBindInfo` is built before the lookup with the full `timeoutInterval`, and I leave that alone, so the wait sits in front of the SDK's own time. Deducting the seconds already spent would mean rebuilding the info and relying on the unit of `timeoutInterval`, which these lines do not state. In the worst case the whole operation takes about ten seconds longer than the configured value, and I accept that.

Tests should pin down five things: a device present at the first lookup binds without a timer; one that shows up on a later lookup binds exactly once; one that never shows up yields exactly one not-in-configuration-mode failure, after ten further lookups; a late device of the wrong type yields the mismatch failure; and after `cancelDeviceWait`, or a second `startBind`, the old wait neither binds nor reports. The class comment and the comment on `discoverDevInfo` both describe a single lookup, so I bring them up to date too.

@@ -1,7 +1,9 @@
 /*
  * Binds a device over Bluetooth-assisted configuration. startBind builds a BLEBindInfo from the
  * Wi-Fi, NFC and timeout values through the delegate, then finds the scanned configurable device
- * whose id matches the discovered device. Only when that device's config type equals the BLE mask
+ * whose id matches the discovered device. A device that is not scanned yet is looked up again every
+ * second for about ten seconds, on a timer thread, until it appears, the time is up or
+ * cancelDeviceWait is called. Only when the found device's config type equals the BLE mask
  * does it call Binding.bindDeviceByBLE, with this object as the result callback. Each failed
  * precondition reports one BindFailure to bindCallback and stops. SDK progress, success and
  * failure arrive on the overrides and are translated through the BaseBind helpers; a
@@ -27,15 +29,33 @@
 import com.galdarix.uhome.usdk.scanner.ConfigType;
 import com.galdarix.uhome.usdk.scanner.ConfigurableDevice;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 public class BLEAssistBind extends BaseBind implements IBindResultCallback<uSDKDevice> {
 
     /**
+     * Number of further lookups after the one in startBind has found no device.
+     */
+    private static final int DEVICE_LOOKUP_MAX_RETRIES = 10;
+
+    /**
+     * Pause before each further lookup, in milliseconds.
+     */
+    private static final long DEVICE_LOOKUP_INTERVAL_MS = 1000L;
+
+    /**
      * Discovered device whose id is looked up among the scanned configurable devices when
-     * startBind runs.
+     * startBind runs, and again on each lookup of the wait that follows when it is missing.
      */
     private DiscoverDevInfo discoverDevInfo;
     protected WiFiInfo wiFiInfo;
     protected NFCInfo nfcInfo;
+
+    /**
+     * Timer of the pending wait for the device, or null when nothing is waiting. Guarded by this.
+     */
+    private Timer deviceLookupTimer;
 
     /**
      * Only stores the inputs; nothing runs until startBind. Being protected, it can only be called
@@ -54,6 +74,8 @@
     @Override
     public void startBind() {
         super.startBind();
+        // A wait left over from an earlier start must not lead to a second bind.
+        cancelDeviceWait();
         // The bind info is built first, so a null from the delegate fails with a fixed generic
         // code before any device lookup.
         BLEBindInfo bleBindInfo = buildBleBindInfo(wiFiInfo, nfcInfo, timeoutInterval);
@@ -71,22 +93,23 @@
         } else {
             Log.logger().debug("UPBindConfigPlugin BleBinding startBind configurableDevice = null");
         }
-        // No scanned device with a matching id is reported with the not-in-configuration-mode
-        // BindError code.
+        // The scan may simply not have seen the device yet, so a missing one is waited for before
+        // it is reported.
         if (configurableDevice == null) {
-            BindFailure bindFailure = new BindFailure();
-            bindFailure.setRetCode(BindError.BIND_ERROR_DEVICE_NOT_IN_CONFIGURATION_MODE.getRetCode());
-            bindFailure.setRetInfo(BindError.BIND_ERROR_DEVICE_NOT_IN_CONFIGURATION_MODE.getRetInfo());
-            bindCallback.onFailure(bindFailure);
+            waitForDevice(bleBindInfo);
             return;
         }
+        bindScannedDevice(configurableDevice, bleBindInfo);
+    }
+
+    /**
+     * Starts the SDK bind for a device found in the scan, either at once or after the wait.
+     */
+    private void bindScannedDevice(ConfigurableDevice configurableDevice, BLEBindInfo bleBindInfo) {
         // The config type is compared for exact equality with the BLE mask, so any other value
         // fails as a type mismatch, including a mask with extra bits set.
         if (configurableDevice.getConfigType() != ConfigType.BLE.getMask()) {
-            BindFailure bindFailure = new BindFailure();
-            bindFailure.setRetCode(BindError.BIND_ERROR_DEVICE_CONFIG_TYPE_NOT_MATCH.getRetCode());
-            bindFailure.setRetInfo(BindError.BIND_ERROR_DEVICE_CONFIG_TYPE_NOT_MATCH.getRetInfo());
-            bindCallback.onFailure(bindFailure);
+            reportFailure(BindError.BIND_ERROR_DEVICE_CONFIG_TYPE_NOT_MATCH);
             return;
         } else {
             // Progress and results of this bind come back to this object's notifyProgress,
@@ -97,6 +120,8 @@
 
     @Override
     public void retryBind() {
+        // A retry replaces a wait that is still pending.
+        cancelDeviceWait();
         // The retry is done in BaseBind.retryBind. Its outcome reaches bindCallback through
         // successCallBack or failureCallBack, not through this class's overrides.
         super.retryBind();
@@ -154,4 +179,63 @@
     public BLEBindInfo buildBleBindInfo(WiFiInfo wiFiInfo, NFCInfo nfcInfo, int timeoutInterval) {
         return mUsdkManager.buildBleBindInfo(wiFiInfo, nfcInfo, timeoutInterval);
     }
+
+    /**
+     * Ends a pending wait for the device without reporting anything to bindCallback. Does nothing
+     * when no wait is pending, and does not stop a bind that has already been started.
+     */
+    public synchronized void cancelDeviceWait() {
+        if (deviceLookupTimer != null) {
+            deviceLookupTimer.cancel();
+            deviceLookupTimer = null;
+        }
+    }
+
+    /**
+     * Repeats the lookup on a timer thread until the device is found or the retries are used up.
+     */
+    private synchronized void waitForDevice(final BLEBindInfo bleBindInfo) {
+        final Timer timer = new Timer("ble-device-lookup", true);
+        deviceLookupTimer = timer;
+        timer.schedule(new TimerTask() {
+            private int attempts = 0;
+
+            @Override
+            public void run() {
+                attempts++;
+                ConfigurableDevice configurableDevice = getConfigurableDevice(discoverDevInfo);
+                if (configurableDevice == null && attempts < DEVICE_LOOKUP_MAX_RETRIES) {
+                    return;
+                }
+                // A wait cancelled during the lookup neither binds nor reports.
+                if (!finishDeviceWait(timer)) {
+                    return;
+                }
+                if (configurableDevice == null) {
+                    reportFailure(BindError.BIND_ERROR_DEVICE_NOT_IN_CONFIGURATION_MODE);
+                } else {
+                    bindScannedDevice(configurableDevice, bleBindInfo);
+                }
+            }
+        }, DEVICE_LOOKUP_INTERVAL_MS, DEVICE_LOOKUP_INTERVAL_MS);
+    }
+
+    /**
+     * Ends the wait that belongs to the given timer. Returns false when that wait was already
+     * cancelled or replaced.
+     */
+    private synchronized boolean finishDeviceWait(Timer timer) {
+        if (deviceLookupTimer != timer) {
+            return false;
+        }
+        cancelDeviceWait();
+        return true;
+    }
+
+    private void reportFailure(BindError bindError) {
+        BindFailure bindFailure = new BindFailure();
+        bindFailure.setRetCode(bindError.getRetCode());
+        bindFailure.setRetInfo(bindError.getRetInfo());
+        bindCallback.onFailure(bindFailure);
+    }
 }
